When value mirroring is turned off, the histogram can outgrow its fixed height. With a rising and a hanging bar of similar size, each bar carries its number past its own end, and the row of labels is pushed to the bottom edge or beyond it, so the item names are cropped. The title, bars, values and labels should all fit inside the view in that mode, with bars still in proportion to each other. Charts that already fit, and every chart with mirroring on, should look exactly as they do today.

The longest bar in this chart always gets the same length. The scaling line computes Math.abs(value) * maxBarLength / maxAbsValue, and its comment says the largest absolute value gets 50 dp. Nothing there asks whether the view has room for that. The label row is then placed at 1 + pad_y + negativeStack plus a margin and the text ascent, so whatever is stacked above it simply pushes it further down.

With mirroring on this is harmless, because a value's text sits across the baseline from its bar and shares the space that bars of the other sign use. With mirroring off, the text goes past the end of its own bar, so its height and padding are added to the bar on that side. If the data has both signs, that happens twice, once above the baseline and once below, and two bars near full length plus two value lines, a title and a label line are more than 200 dp can be relied on to hold.

An example with one pixel per dp shows it. I assume a title that takes 47 px with its margins, a value line that takes 21 px with its padding, a label margin of 11 px, and a text ascent and descent of 13 and 4 px. For the values 12 and -12 each side needs 50 + 21 = 71 px. The baseline lands at 118 and labelY becomes 1 + 118 + 71 + 11 + 13 = 214, which is already below a 200 px view, so the item names are lost.

The fix is to cap the longest bar by the room that is really left. I take the view height, subtract the title space and the label row, and subtract one value line for each side of the baseline that has items. What remains is for bars. The bars do not need twice maxBarLength unless both extremes are equally large. They need maxBarLength times (highest minus lowest) divided by maxAbsValue, a factor between 1 and 2. Dividing the room by that factor gives the greatest length that fits, and the smaller of that and the usual length is used.

In the example the label row takes 1 + 11 + 13 + 4 = 29 px, so the room is 200 - 47 - 29 - 42 = 82 px and the factor is 2. The longest bar becomes 41 px, each side needs 62, the baseline moves to 109 and labelY is 196. Adding the 4 px descent gives exactly 200. For 12 and -3 the factor is 1.25, the room would allow 65.6 px, and the bars keep their 50 and 12.5 px, so a chart that fits today does not change.

The other obvious way is to let the view grow with its content. I prefer not to, because the height would then depend on the data, each call to setData would need a new layout pass, and any panel around the chart would shift. Shrinking only the negative side would also make room, but bars of equal value would then differ in length. A single cap applied through maxBarLength keeps one scale for both signs.

To know the factor before measuring starts, I need the two extremes and not just the largest absolute value. setData already walks the items for maxAbsValue, so it is the natural place to record them, and they have to be reset there too, or a second call would keep the old extremes. A highest value of -1 means that no item rises, in the same spirit as the -1 of maxAbsValue. Zero counts as rising, because its text is drawn on that side. A lowest value of 0 means that nothing hangs.

Some cases need care. When maxAbsValue is 0 or less there are no bars to shorten, and returning early also avoids a division by zero. If the view is laid out so low that the text alone fills it, the room turns negative, and the length is held at zero so that bars never invert. In mirror mode the method returns the length it was given, which leaves those charts alone. The fund flow panel, which creates this view and feeds it through setData, probably stays in that mode, though that should be checked.

Two small things in onDraw follow from this. The title's line height is needed before the items are measured, so it is computed earlier from the same paint, and the first line's position still uses the same metrics. The label margin becomes a local that both the reserved space and labelY use, so the two cannot drift apart. The comment about 50 dp also has to describe the possible shorter length.

A test should lay the view out first, since the cap reads getHeight(), then turn mirroring off and draw 12 and -12 on a canvas that records its calls. The label baseline plus its descent should stay within the height and the two bars should be equally long. A second case with 12 and -3 should pin the full length and the 4 to 1 ratio, and a third should pin that mirrored output is unchanged.

@@ -58,6 +58,14 @@
 	 * bars.
 	 */
 	private float maxAbsValue = -1;
+	/**
+	 * Largest value that is drawn upwards, zero included; -1 means there is no such item.
+	 */
+	private float mHighestValue = -1;
+	/**
+	 * Smallest value that is drawn downwards; 0 means there is no such item.
+	 */
+	private float mLowestValue = 0;
 
 	public HistogramView(Context context) {
 		this(context, null);
@@ -136,16 +144,46 @@
 		// The maximum is reset and recomputed on each call, so setData must run before onDraw
 		// whenever values change.
 		maxAbsValue = -1;
+		mHighestValue = -1;
+		mLowestValue = 0;
 		if (itemDatas != null && itemDatas.size() > 0) {
 			mItemDatas.addAll(itemDatas);
 		}
 		int len = mItemDatas.size();
 		for (int i = 0; i < len; i++) {
-			float absVal = Math.abs(mItemDatas.get(i).value);
+			float value = mItemDatas.get(i).value;
+			float absVal = Math.abs(value);
 			if (absVal > maxAbsValue) {
 				maxAbsValue = absVal;
 			}
-		}
+			if (value >= 0 && value > mHighestValue) {
+				mHighestValue = value;
+			}
+			if (value < mLowestValue) {
+				mLowestValue = value;
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of the longest bar: maxBarLength, or less when the chart would not fit
+	 * the view, which is measured 200 dp high. Only needed without mirroring, where each value
+	 * text sits past the end of its bar and adds to the height on that side.
+	 */
+	private float fitBarLength(float maxBarLength, float titleSpace, float valueSpace, float labelSpace) {
+		if (mMirrorValueDraw || maxAbsValue <= 0) {
+			return maxBarLength;
+		}
+		float room = getHeight() - titleSpace - labelSpace;
+		if (mHighestValue >= 0) {
+			room -= valueSpace;
+		}
+		if (mLowestValue < 0) {
+			room -= valueSpace;
+		}
+		// Height of both sides together, in units of the longest bar: from 1 (one side only) to 2.
+		float barUnits = (Math.max(mHighestValue, 0) - mLowestValue) / maxAbsValue;
+		return Math.max(0, Math.min(maxBarLength, room / barUnits));
 	}
 
 	@Override
@@ -188,6 +226,15 @@
 		// Line height of value text, rounded up; the measuring pass reserves it plus valuePadding
 		// for each value text.
 		float valueHeight = (float) Math.abs(Math.ceil(valuePaintFontMetrics.descent - valuePaintFontMetrics.ascent));
+
+		Paint.FontMetrics tfm = titlePaint.getFontMetrics();
+		float height = (float) Math.abs(Math.ceil(tfm.descent - tfm.ascent));
+		float labelTopMargin = CommonUtils.dpToPx(10.666667f);
+		// Everything the label row takes below the lowest element, see labelY.
+		float labelSpace = 1 + labelTopMargin + (float) Math.abs(Math.ceil(valuePaintFontMetrics.ascent))
+				+ (float) Math.abs(Math.ceil(valuePaintFontMetrics.descent));
+		maxBarLength = fitBarLength(maxBarLength, titleTopMargin + height + titleBottomMargin,
+				valueHeight + valuePadding, labelSpace);
 
 		int rect_width = 0;
 
@@ -200,8 +247,8 @@
 			float valueWidth = valuePaint.measureText(valueText);
 			float labelWidth = labelPaint.measureText(label);
 			float maxWidth = Math.max(Math.max(valueWidth, itemWidth), labelWidth);
-			// Bars scale so the largest absolute value gets 50 dp, e.g. with max 12 a value of -3
-			// gets 3*50/12 = 12.5 dp.
+			// Bars scale so the largest absolute value gets maxBarLength, which is 50 dp unless the
+			// chart needs shorter bars to fit, e.g. with max 12 a value of -3 gets 3*50/12 = 12.5 dp.
 			float barLength = maxAbsValue > 0 ? Math.abs(value) * maxBarLength / maxAbsValue : 0;
 
 			float addValue = valueHeight + valuePadding;
@@ -245,10 +292,8 @@
 
 
 		// 标题
-		Paint.FontMetrics tfm = titlePaint.getFontMetrics();
 		// Baseline of the title: its ascent below the top margin.
 		float firstLineY = ((float) Math.abs(Math.ceil(tfm.ascent)) + top);
-		float height = (float) Math.abs(Math.ceil(tfm.descent - tfm.ascent));
 		if(mTitle != null)
 		canvas.drawText(mTitle, centerX, firstLineY, titlePaint);
 
@@ -310,7 +355,7 @@
 			}
 
 			// 绘制项目名称
-			float labelY = 1 + pad_y + negativeStack + CommonUtils.dpToPx(10.666667f) + (float) Math.abs(Math.ceil(valuePaintFontMetrics.ascent));
+			float labelY = 1 + pad_y + negativeStack + labelTopMargin + (float) Math.abs(Math.ceil(valuePaintFontMetrics.ascent));
 			// Labels sit below the lowest element under the baseline, so all labels share one row.
 			labelPaint.setTextAlign(Paint.Align.CENTER);
 			if (!TextUtils.isEmpty(label)) {
